Date conversion in `Convert` only goes one way and only in one shape. Text in the fixed "yyyy-MM-dd HH:mm:ss" form can be turned into a `Date`, but a date cannot be turned back into text. Other layouts such as a bare "yyyy-MM-dd" cannot be parsed. A field value that is already a `Date`, a `Calendar` or an epoch-millisecond number has no direct conversion either. Callers end up building their own `SimpleDateFormat` instances, which are not thread-safe.

`Convert` should cover dates in both directions, for the default layout and for layouts the caller names, and should accept the common date-like objects. What `toDate` returns for text today must not change.

Today `toDate(String)` is the only date conversion in the class. It returns null for empty input. Otherwise it parses with a per-thread `SimpleDateFormat` held in the `sdf` ThreadLocal, which is built with the pattern "yyyy-MM-dd HH:mm:ss", and it returns null on a `ParseException`. The pattern is written inline in the ThreadLocal initialiser, so nothing else in the class can name it or reuse it. Every other pattern, and every formatting need, falls outside what `Convert` offers.

The one-way gap is the clearest problem. `toString(Object)` handles a date by calling `Date.toString()`, which gives the locale-independent "day-name month day time zone year" form. That form does not match the parsing pattern. So a caller that holds a date inside an `Object` and passes it through `toString` and then `toDate` gets null back: the text round trip loses the value entirely. There is no way to ask for the canonical "yyyy-MM-dd HH:mm:ss" text of a date without creating a `SimpleDateFormat` by hand. A formatter created by hand and kept in a static field is exactly the thread-safety trap the ThreadLocal exists to avoid.

The second gap is layouts. Many stored values are date-only, such as "2024-01-02". Under the present lines `toDate("2024-01-02")` returns null, because the lenient parser still needs the time fields. That result has to stay: existing behaviour expects null for date-only text passed to the one-argument form. So the fix cannot be to try several patterns in turn. That would silently change what `toDate(String)` returns for such input. Instead, the caller should be able to say which layout the text is in, with `toDate(o, "yyyy-MM-dd")`. Under the new lines that returns midnight of 2 January 2024 in the default time zone, while `toDate("2024-01-02")` still returns null.

The third gap is input type. Values read from entities are usually typed as `Object`, and `DynamicObjectUtils` already relies on `Convert` for that style of call with booleans and longs. For dates the natural `Object` inputs are a `java.util.Date` (including `java.sql.Timestamp`, a subclass), a `Calendar`, a `Number` holding epoch milliseconds, or text. I will add a `toDate(Object)` that dispatches on these. A `Date` comes back as a fresh `Date` with the same millisecond time, so a caller that mutates the result cannot corrupt the source field. A `Timestamp` becomes a plain `Date`, keeping whole milliseconds only. A `Calendar` gives `getTime()`. A `Number` gives `new Date(longValue())`. Anything else goes through `toString()` and the existing default-pattern parse. Null gives null, consistent with the text form.

Overload resolution needs a check because callers pass string literals and string variables. With both `toDate(String)` and `toDate(Object)` present, a `String` argument still binds to the `String` overload as the more specific one. A bare `null` literal also resolves to `toDate(String)` and returns null as before. The two-argument `toDate(String, String)` differs in arity, so it cannot collide. The existing call `toDate("2024-01-02 03:04:05")` still yields 2 January 2024, 03:04:05, through the same per-thread formatter.

For formatting I will not add a `toString(Date)` overload, even though the `toString` family is the obvious place for one. A caller whose value is statically typed as `Date` and who currently calls `Convert.toString(value)` gets `Date.toString()` text through `toString(Object)`. A new, more specific overload would quietly change that output at the next compile. Mapping calls like `Convert.toString(o)` in a stream are probably typed as `Object` and would be safe, but the risk is not worth taking. A separately named `toDateString(Date)` and `toDateString(Date, String)` keep existing results intact. For a null date they return "", which follows the convention of `toString(Object)` rather than null. That fits the string side of the class, where empty text is the usual "no value". For example, `toDateString(new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTime())` gives "2024-01-02 03:04:05".

Both the parsing and the formatting overloads need a formatter for a given pattern. I will put that choice in one private helper. When the pattern is empty, or equals the default, it returns the thread's `sdf` instance. For any other pattern it builds a new `SimpleDateFormat` on each call. A new instance per call is the simplest thread-safe choice. A per-pattern cache would be another ThreadLocal map, more machinery for patterns that are probably used rarely. The emptiness test reuses `StringUtils.isNull`, which the class already calls for its inputs, so "no pattern" probably means the same thing here as "no value" elsewhere. That includes whitespace, if `isNull` treats it that way, which I expect but have not confirmed.

I will pull the default pattern into a public constant and build the ThreadLocal from it. The helper can then compare against the constant instead of a second copy of the literal, and callers can pass the default explicitly if they choose. The `sdf` field keeps its name and package-private access, since tests in the same package may reach it. Its comment changes because it no longer serves only `toDate`: it now serves formatting too, and non-default patterns deliberately bypass it.

Error handling follows what the file already does. A `ParseException` becomes null, as before. An invalid pattern, such as one containing an unquoted letter that `SimpleDateFormat` rejects, makes the constructor throw `IllegalArgumentException`. I will let that propagate rather than swallow it, because a wrong pattern is a programming error, not bad data. This mirrors `toBigDecimal` and `toLong`, which let `NumberFormatException` escape for unparsable text. The Javadoc will say so.

Leniency and trailing text stay as they are. The default `SimpleDateFormat` is lenient, and `parse(String)` stops at the end of a match without demanding the whole input. So "2024-01-02 03:04:05.0", which is what a `Timestamp` prints, still parses to the second in the default pattern. Tightening that would change current results for input that works today. It stays out of scope, and the new pattern-based path behaves the same way for consistency.

Some edge cases deserve thought. A numeric string such as "1704164645000" is text, not a `Number`, so `toDate(Object)` parses it with the default pattern and gets null. I will not guess that digits are epoch milliseconds, because a compact date such as "20240102" would be misread. An `Integer` like 20240102, by contrast, is taken as epoch milliseconds and lands in January 1970. That is the documented meaning of a number here, and the Javadoc states it. A `BigDecimal` with a fraction is truncated by `longValue()`, which at millisecond scale is harmless.

A test should pin down several things. `toDate("2026-01-02")` still returns null and the full-pattern text still parses. `toDate("2024-01-02", "yyyy-MM-dd")` gives midnight of that day, and an empty pattern falls back to the default. `toDate((Object) someDate)` returns an equal but distinct instance. A `Calendar` and a `Long` each convert as described, and `toDate((Object) null)` is null. `toDateString(null)` is "", and formatting then parsing with the same pattern round-trips to the second. A bad pattern throws `IllegalArgumentException`.

Outside the date methods and the date fields, only the import list changes, gaining `java.util.Calendar` for the new dispatch. Every existing method keeps its signature and its results, so the long, boolean, string and number conversions that other utilities depend on behave exactly as before.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,10 +28,14 @@
   /** Byte 0值 */
   public static final Byte ZERO_BYTE = (byte) 0;
 
-  /**
-   * SimpleDateFormat is not thread-safe, so each thread gets its own instance for toDate.
-   */
-  static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+  /** 默认日期时间格式 */
+  public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * SimpleDateFormat is not thread-safe, so each thread gets its own instance of the default pattern for
+   * parsing and formatting. Other patterns get a new instance on each call.
+   */
+  static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat(DEFAULT_DATE_PATTERN));
 
   /**
    * 方法作用:将String类型转换为空||String类型
@@ -113,6 +118,30 @@
   }
 
   /**
+   * 方法作用:将日期按默认格式(yyyy-MM-dd HH:mm:ss)转换为字符串
+   *
+   * @param date 日期
+   * @return ""或格式化后的字符串
+   */
+  public static String toDateString(Date date) {
+    return toDateString(date, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * 方法作用:将日期按指定格式转换为字符串
+   *
+   * @param date 日期
+   * @param pattern 日期格式, 为空时使用默认格式; 格式非法时抛出IllegalArgumentException
+   * @return ""或格式化后的字符串
+   */
+  public static String toDateString(Date date, String pattern) {
+    if (date == null) {
+      return "";
+    }
+    return dateFormat(pattern).format(date);
+  }
+
+  /**
    * BigDecimal类型转换
    *
    * @param o 待转换的对象
@@ -252,19 +281,49 @@
     return Float.parseFloat(o);
   }
 
-	  /**
-	   * Returns null both for empty input and for text that does not match the pattern.
-	   */
-	  public static Date toDate(String o) {
-	    if (StringUtils.isNull(o)) {
-	      return null;
-	    }
-	    try {
-	      return sdf.get().parse(o);
-	    } catch (ParseException e) {
-	      return null;
-	    }
-	  }
+  /**
+   * Parses text in the default pattern. Returns null both for empty input and for text that does not match
+   * the pattern.
+   */
+  public static Date toDate(String o) {
+    return toDate(o, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Parses text in the given pattern, or in the default pattern when the pattern is empty. Returns null both
+   * for empty input and for text that does not match the pattern. An invalid pattern throws
+   * IllegalArgumentException.
+   */
+  public static Date toDate(String o, String pattern) {
+    if (StringUtils.isNull(o)) {
+      return null;
+    }
+    try {
+      return dateFormat(pattern).parse(o);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Converts a Date (returned as a new instance), a Calendar or a Number of epoch milliseconds to a Date.
+   * Anything else is parsed as text in the default pattern. Null gives null.
+   */
+  public static Date toDate(Object o) {
+    if (o == null) {
+      return null;
+    }
+    if (o instanceof Date) {
+      return new Date(((Date) o).getTime());
+    }
+    if (o instanceof Calendar) {
+      return ((Calendar) o).getTime();
+    }
+    if (o instanceof Number) {
+      return new Date(((Number) o).longValue());
+    }
+    return toDate(o.toString());
+  }
 
   /**
    * 方法作用: 以逗号分割的string转list<long>
@@ -336,4 +395,15 @@
     }
     return null;
   }
+
+  /**
+   * Returns the per-thread formatter when the pattern is empty or the default one, and a new formatter for any
+   * other pattern.
+   */
+  private static SimpleDateFormat dateFormat(String pattern) {
+    if (StringUtils.isNull(pattern) || DEFAULT_DATE_PATTERN.equals(pattern)) {
+      return sdf.get();
+    }
+    return new SimpleDateFormat(pattern);
+  }
 }
